The records list creates a separate card for every row and never reuses one for another row. Scrolling through a long list therefore inflates as many cards as there are records, and the cards that have scrolled off stay in memory. A list of cards with the same layout should recycle them as the user scrolls. Rows must still look as they do now. In particular, a player without a photo must keep showing the card's own default image, and must never show a photo that belongs to another player.

The cause is in getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row whose view type matches the type the holder was created with. When every position is its own type, a card that scrolls off the top can only come back for that same position. The adapter has one layout, RecordsItemBinding, so nothing about the cards justifies separate types.

The cost grows with the list. With 100 records, the view types run from 0 to 99, so scrolling to the end for the first time calls onCreateViewHolder 100 times and inflates 100 cards. The recycled view pool keeps its holders per view type, so its usual limit per type does not help: each type only ever has one holder to keep. If every row has the same type, the number of inflated cards depends on how many fit on screen plus a small reserve, whatever the length of the list.

Removing the override alone would introduce a visible defect, because the bind code relies on it. The photo is loaded only when record.profile_img differs from the no_value string. For other rows, playerImg is left alone. Today that is harmless, since a holder never moves to another row and a card without a photo still shows what the layout gave it. Once holders are shared, the same branch would leave the previous player's photo on the card, so both parts have to change together.

Take a card first bound to a record whose profile_img is "a.png" and then needed for a record whose profile_img equals no_value. Under the present code this reuse cannot happen: the second row has its own view type and gets a freshly inflated card with the default image. With a shared type and the present condition, the second row would show the first player's picture. With the new else branch, it shows the layout's image again, exactly as a fresh card would.

I need to know what that default image is. Using ic_logo, which the load already uses as its placeholder, would be the simplest choice, but it could change how rows without a photo look, because the layout may set a different image or none. So the ViewHolder records playerImg.drawable in defaultPhoto when it is constructed. That happens straight after inflation and before any bind, so the value is what the layout supplied. If the layout sets no image, the value is null, and passing null to setImageDrawable leaves the view empty, which is again what such a row shows today.

Setting the drawable is not enough on its own. If the earlier row's photo is still downloading when the card is reused, Glide would deliver it later and overwrite the default image. The else branch therefore calls clear on playerImg before it sets defaultPhoto. The order matters, because clearing a request puts its placeholder into the view, which would otherwise replace the default image with ic_logo. Rows that do have a photo need nothing extra: starting a new load into the same view cancels the earlier one and shows the placeholder first.

The rest of a row is already safe to share. The three texts are assigned on every bind, and the class comment says that each bind also sets the card's bottom margin. That comment should now mention the default image and the shared view type, so that nobody later adds a conditional field without resetting it. RecordsFragment builds the adapter from a list and a context, and that constructor stays as it is. The only difference for outside code is that getItemViewType returns RecyclerView's default of 0 instead of the position; I expect nothing depends on it, but a quick search should confirm that.

A test should check that getItemViewType gives the same value for the first and last positions. It should also bind one holder to a record with a photo and then to one whose profile_img equals no_value, and check that playerImg holds the drawable it had after inflation. A variant where the first load finishes only after the second bind would cover the clear call.

@@ -1,7 +1,10 @@
 /*
  * Binds top-record players to card rows showing photo, full name, total sixes and total score.
  * Each bind sets the card's bottom margin through changeMargin, which converts dp with
- * convertDpToPx, then loads the photo with Glide and fills the three texts.
+ * convertDpToPx, then loads the photo with Glide, or puts the layout's own image back when the
+ * record has no photo, and fills the three texts.
+ * All rows share one view type, so a holder created for one row is reused for others and every
+ * bind has to set everything that the row shows.
  */
 package com.zalbefen.app.ui.ibl.adapter
 
@@ -19,7 +22,11 @@
 
 class RecordsAdapter(private var list: List<Record>, private val context: Context): RecyclerView.Adapter<RecordsAdapter.ViewHolder>() {
 
-    class ViewHolder(val viewBinding: RecordsItemBinding) : RecyclerView.ViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: RecordsItemBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The image that the layout gives playerImg, read before any photo is loaded into it.
+        // It is null when the layout sets none.
+        val defaultPhoto = viewBinding.playerImg.drawable
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewBinding = RecordsItemBinding.inflate(LayoutInflater.from(parent.context),parent, false)
@@ -42,7 +49,7 @@
 
         Log.e("recordProfileImage", record.profile_img)
         // Loads only when the path differs from the no_value string; otherwise the image view
-        // keeps whatever it already shows.
+        // goes back to the layout's image, since the holder may come from a row with a photo.
         if (record.profile_img != context.getString(R.string.no_value)) {
             Log.d("tag10", "profileimage record adapter ${record.profile_img} ")
             // The path is appended to the profile base URL; a 10% thumbnail shows first, and with
@@ -53,6 +60,12 @@
                 .thumbnail(.10f)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(holder.viewBinding.playerImg)
+        }else{
+            // Cancel first: a load still running for the previous row would otherwise finish later
+            // and cover the default image. Clearing also puts that load's placeholder into the
+            // view, so the default image has to be set afterwards.
+            Glide.with(context).clear(holder.viewBinding.playerImg)
+            holder.viewBinding.playerImg.setImageDrawable(holder.defaultPhoto)
         }
 
         holder.viewBinding.tvPlayerName.text = record.full_name
@@ -74,10 +87,4 @@
         layoutParams.bottomMargin = pixelValue
         holder.viewBinding.cardView.layoutParams = layoutParams
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position is its own view type, so a holder is reused only for the row it was
-        // created for.
-        return position
-    }
 }
